When a camera statistics list fails to load, the presenter reports it to the view and then forgets the request. To offer "try again", a screen has to remember which list failed and which tab, page or isInit value it had asked for.

Let screens call retryFailedLists() to ask again, with the same arguments, for every list whose most recent request failed, and hasFailedLists() to decide whether to offer that. A list that has since been requested differently must not fall back to the old request. Messages and callbacks stay as they are.

Every request here ends in a subscribe call with a success branch and an error branch. Four of the error branches dismiss the dialog and show a message built by errorMsg, and the one in showEmptyState passes null to onFirstExperienceListLoaded. After that nothing remains: the presenter holds no record that the request failed, or of the argument it was made with. A screen that wants a retry button has to rebuild that knowledge itself.

The view is badly placed to do so. showMessage receives only text, so a screen with several lists loading cannot tell from the callback which one went wrong. The presenter does know, because each error branch belongs to one method and the method's parameter is still in scope. That makes this class the natural owner of the retry, and it only has to keep one small piece of state per list.

The state I want is the newest attempt for each of the five lists: a function that sends the request again, and a flag saying whether it failed. A retry then means picking the attempts whose flag is set and calling their functions. Those functions call the public methods, for example setCurrentTab(mCurrentTab), rather than holding on to an observable. A repeated request therefore reads the view and its lifecycle provider afresh and takes exactly the same path as a first one.

The obvious simpler design is a map of failures, filled in the error branch and emptied in the success branch. It goes wrong when requests overlap. Suppose tab 3 is requested, then tab 1; tab 1 succeeds and tab 3 fails late. The map would now hold tab 3, and a retry would replace the list for the tab the user is looking at. Recording the attempt when the request is made avoids this: tab 1 takes the slot straight away, and the late failure only marks an attempt that is no longer in the map.

That needs something to happen both at the start of a request and on its failure. I can get both from one spot by wrapping the error handler. trackFailure is evaluated as an argument of subscribe, so it registers the attempt just before the subscription starts, and the function it returns sets the flag and then runs the handler it was given. The success branches need no attention, since an attempt that succeeds simply never has its flag set. Even a source that fails immediately on subscribing finds its attempt already registered.

Take setCurrentTab(3) with a failing server. Today the view gets the error message and the dialog is dismissed, and the value 3 is lost to the presenter. With tracking, the view gets the same two calls in the same order, hasFailedLists() returns true, and retryFailedLists() calls setCurrentTab(3). If setCurrentTab(1) is called before the retry, hasFailedLists() turns false for that list at once, and only a failure of tab 1 can make it true again.

The isInit value matters in the same way. If requestStatisticalList(true) fails, the repeat is requestStatisticalList(true), so onCountNumListLoaded still receives true and the view can treat the result as the initial load it was waiting for. A failed call with false is repeated with false, which by the method's own description means no progress info. I prefer that to forcing the flag to true on a retry, because the flag is also handed to the view and changing it could alter what the view does with the list.

The flag is set before the wrapped handler runs. A view that reacts to showMessage, or to a null first experience list, can therefore ask hasFailedLists() from inside that callback and get the right answer. The handler bodies themselves stay as they are, including the tab request showing its message before dismissing the dialog while the others do it the other way round.

retryFailedLists() first collects the failed attempts into a separate list and then resends them. Each resend puts a fresh, unfailed attempt in the map, so calling the method twice in a row does not send anything twice while the first repeats are still running. A repeat that fails at once is not picked up again in the same pass, so there is no loop. When nothing has failed the call does nothing. If several lists are repeated together, the first to finish dismisses the dialog for all of them; overlapping requests already behave that way, and I leave it alone.

Both functions are plain public members of the presenter, and the existing overrides keep their signatures, so current callers are unaffected. If screens hold the presenter only through StatisticsContract.StatisticsView, the two functions would have to be declared there as well, which still has to be checked. I use no locking: the callbacks touch the view directly, so they probably all arrive on the main thread.

Tests should pin down that a failed setCurrentTab(3) is repeated with 3, that isInit survives a retry, and that a failed showEmptyState counts even though it shows no message. The overlap case deserves its own test: request tab 3, then tab 1, let tab 1 succeed and tab 3 fail, and expect hasFailedLists() to be false. A last one should check that a successful retry clears the state and that a second call then sends nothing.

@@ -15,7 +15,61 @@
 import network.errorMsg
 import statistics.contract.StatisticsContract
 
+/**
+ * Keeps the newest request for each list, so that a screen can offer to load the failed ones again
+ * without tracking what it asked for. See [hasFailedLists] and [retryFailedLists].
+ */
 class CameraStatisticsPresenter @Inject constructor() : ProxyPresenter<StatisticsContract.StatisticsListener>(), StatisticsContract.StatisticsView {
+
+    /** The lists loaded here. Only the newest request for each of them is worth repeating. */
+    private enum class ListKind {
+        CATEGORIES,
+        FIRST_EXPERIENCE,
+        TAB_SAMPLES,
+        IDENTIFY,
+        DEMOS
+    }
+
+    /** One request for a list. resend makes the same request again with the same arguments. */
+    private class Attempt(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    private val newestAttempts = mutableMapOf<ListKind, Attempt>()
+
+    /**
+     * True when the newest request for at least one list has failed. This already holds while the
+     * view is being told about the failure.
+     */
+    fun hasFailedLists(): Boolean = newestAttempts.values.any { it.failed }
+
+    /**
+     * Requests every list whose newest request failed once more, with the arguments used then.
+     * Results and errors reach the view through the usual callbacks. Does nothing when no list has
+     * failed.
+     */
+    fun retryFailedLists() {
+        // Resending replaces the attempts in the map, so the failed ones are collected first.
+        val failedAttempts = newestAttempts.values.filter { it.failed }
+        failedAttempts.forEach { it.resend() }
+    }
+
+    /**
+     * Registers a new attempt for the list and returns an error handler that marks it as failed
+     * before running onError. A late failure of an older attempt has no effect on the newest one.
+     */
+    private fun trackFailure(
+            list: ListKind,
+            resend: () -> Unit,
+            onError: (Throwable) -> Unit
+    ): (Throwable) -> Unit {
+        val attempt = Attempt(resend)
+        newestAttempts[list] = attempt
+        return { error ->
+            attempt.failed = true
+            onError(error)
+        }
+    }
 
     /**
      * When isInit is true, the progress info is shown first, and the flag is forwarded unchanged
@@ -31,7 +85,7 @@
                 .subscribe({
                     view.dismissDialog()
                     view.onCountNumListLoaded(it, isInit)
-                }, {
+                }, trackFailure(ListKind.CATEGORIES, { requestStatisticalList(isInit) }) {
                     view.dismissDialog()
                     view.showMessage(it.errorMsg())
                 })
@@ -48,7 +102,7 @@
                 .bindLifecycle(view.lifecycleProvider())
                 .subscribe({
                     view.onFirstExperienceListLoaded(it)
-                }, {
+                }, trackFailure(ListKind.FIRST_EXPERIENCE, { showEmptyState() }) {
                     view.onFirstExperienceListLoaded(null)
                 })
     }
@@ -66,7 +120,7 @@
                 .subscribe({
                     mvpView.dismissDialog()
                     mvpView.onCountNumSampleListLoaded(it)
-                }, {
+                }, trackFailure(ListKind.TAB_SAMPLES, { setCurrentTab(mCurrentTab) }) {
                     mvpView.showMessage(it.errorMsg())
                     mvpView.dismissDialog()
                 })
@@ -84,7 +138,7 @@
                 .subscribe({
                     view.dismissDialog()
                     mvpView.onIdentifyListLoaded(it, isInit)
-                }, {
+                }, trackFailure(ListKind.IDENTIFY, { setRefreshing(isInit) }) {
                     view.dismissDialog()
                     view.showMessage(it.errorMsg())
                 })
@@ -102,7 +156,7 @@
                 .subscribe({
                     view.dismissDialog()
                     view.onCountNumDemoListLoaded(it)
-                }, {
+                }, trackFailure(ListKind.DEMOS, { setPageIndex(page) }) {
                     view.dismissDialog()
                     view.showMessage(it.errorMsg())
                 })
